During an exercise the remaining seconds appear only on screen: a number and a progress bar. Someone holding a suspension position often cannot look at the phone, so the end of the exercise comes without warning. When the voice is enabled, please have the last three seconds spoken as the on-screen number reaches 3, 2 and 1, each number once only. This should work the same whether the exercise runs straight through or is paused and continued, and continuing must not repeat a number already spoken. With the voice off, nothing is spoken. The displayed number and the bar stay as they are.

The countdown lives in two timers, one started when the screen opens and one started when the user continues after a pause. On each tick that is neither paused nor canceled, both do the same three things: write millisUntilFinished / 1000 into textView, compute a percentage for progressBar, and store the value in timeRemaining. Nothing in either tick speaks. A user who cannot see the phone gets no hint that the exercise is about to end, although the screen already knows it to within a tick.

The need is specific to this kind of screen. In a suspension exercise the head is often turned away from the device, and the last seconds are when the user decides whether to hold on or let go. Voice messages already exist here, governed by the "voz" preference, so a spoken count fits what the screen does. A number also needs no new translated text: String.valueOf gives a digit, and the speech engine probably reads it in whatever language it is set to.

The simplest route would be to put the speech check into each tick separately. I don't want that, because the two bodies are already duplicates and the rule for speaking a number is subtler than the ones they hold now. If the copies drifted, a workout that had been paused would count differently from one that had not. So I give the tick body a single home, mostrarTiempoRestante, and both timers call it. The pause and cancel check stays in each onTick, since cancel() belongs to the timer instance.

The main trap is the tick rate. The second shown stays the same for roughly ten ticks, so speaking on every tick in the final range would send the digit to ttsManager about ten times per second of exercise. I therefore keep the last announced second in ultimoSegundoAnunciado and speak only when the shown second differs from it. Testing for an exact millisecond value would be fragile, because ticks do not land on round numbers; comparing whole seconds works wherever the ticks fall.

That value has to be a field of the activity and not a local of one timer. Continuing builds a fresh CountDownTimer, and a local would start empty and say the same number again. With the field, a pause while 2 is displayed, after "2" has been spoken, leaves 2 remembered. The new timer then shows 2 without speaking and goes on to say "1". Zero works as the initial value because zero is never announced.

Take the 25-second duration the existing comments use and a tick with 3950 ms left. Today the text becomes 3, the bar gets 3950 / 250, which is 15, and nothing is spoken. With the new code the text and bar are identical, segundos is 3, ultimoSegundoAnunciado is still 0, so with the voice on "3" goes to ttsManager. The next tick, at 3850 ms, again gives 3 and 15, and the new code stays quiet because 3 has just been announced.

At 2950 ms the text is 2 and the bar 11 in both versions, and the new code says "2". At 950 ms the text is 0 and the bar 3, and neither version speaks. I leave zero out on purpose: the exercise still has almost a second to run at that point, and onCountdownFinish then gives the end signals of its own. A spoken zero would probably run into them.

Because the division truncates, the screen shows 3 from just under four seconds before the end, so the spoken "3" comes slightly earlier than a strict three seconds. I considered rounding up so that the voice matches the real time left, but then the voice would say a number different from the one displayed, which is more confusing than being a little early. Voice and screen should agree, so the announcement takes the same segundos value that goes into textView.

The preference is read only when a new final second comes up, with the same key and default of true as the voice message in onCountdownFinish. I mark the second as handled before reading the preference. If the user has the voice off, the number is simply passed over, and switching the voice on within that same second does not produce a late digit. The upper bound is the constant SEGUNDOS_CUENTA_FINAL, so the length of the count is stated once, next to duration.

The existing results of the tick need to stay put. The text is still the truncated seconds, only computed as an int, and String.valueOf yields the same characters for it. The percentage expression is unchanged, and timeRemaining still gets the raw milliseconds, which the continue button depends on. A tick that finds isPaused or isCanceled set never reaches the shared method, so pausing or leaving also silences the count. The explanations of the percentage and of saving the time move to the shared method, so that they sit beside the code they describe.

One thing still has to be checked by ear: what initQueue does when something is already being spoken. If the user continues within the last seconds, a digit may follow closely on the resume message, and depending on whether the manager queues or interrupts, that message may be cut short. I accept that, since the digits are short and the situation is rare, and suppressing either message would take away something the user expects.

A test should feed remaining times to the tick and record what reaches the speech manager. A run from 4100 ms down in steps of 100 should produce exactly "3", "2", "1", in that order, with nothing for 4 or 0. A second case should pause while 2 is displayed, continue from the saved time, and find only "1" still to come. A third, with "voz" false, should hear nothing from the count while the text and bar take the same values as before.

@@ -51,6 +51,9 @@
     //Datos temporizador
     private int duration;
 
+    //Cantidad de segundos finales que se anuncian por voz
+    private static final int SEGUNDOS_CUENTA_FINAL = 3;
+
     //Declaración de shared preferences
     private SharedPreferences sharedPref;
 
@@ -64,6 +67,10 @@
 
     //Declaración para guardar tiempo restante al presionar pausa
     private long timeRemaining = 0;
+
+    //Último segundo anunciado en la cuenta final, 0 si todavía no se ha anunciado ninguno.
+    //Se conserva durante la pausa para no repetir el mismo número al continuar
+    private int ultimoSegundoAnunciado = 0;
 
     /*****************************************************************************************************************/
     //Obtención del dispositivo
@@ -209,17 +216,7 @@
                         if ((isPaused) || (isCanceled)) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining time as a percentage of the full duration: the
-                            // divisor is duration * 10 because duration is in seconds and a bar of
-                            // 0..100 needs millis / (duration * 1000 / 100). With duration 25,
-                            // 12500 ms left gives 12500 / 250 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saving the remaining millis on every tick is what lets the continue
-                            // button resume from the pause point instead of restarting the full
-                            // duration.
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempoRestante(millisUntilFinished);
                         }
                     }
 
@@ -370,13 +367,7 @@
                 if ((isPaused) || (isCanceled)) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage rule as the resumed timer: remaining millis divided by
-                    // duration * 10, so 25000 ms at the start of a 25-second exercise gives 100
-                    // and the bar fills down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempoRestante(millisUntilFinished);
                 }
             }
 
@@ -440,6 +431,29 @@
     }
 
 
+    /**
+     * Shows the remaining time, saves it for a later resume and announces it when it belongs to
+     * the final count. The first timer and the resumed one both call it on every active tick.
+     */
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+
+        // Progress is remaining time as a percentage of the full duration: the divisor is
+        // duration * 10 because duration is in seconds and a bar of 0..100 needs
+        // millis / (duration * 1000 / 100). With duration 25, the bar starts at
+        // 25000 / 250 = 100 and 12500 ms left gives 12500 / 250 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saving the remaining millis on every tick is what lets the continue button resume from
+        // the pause point instead of restarting the full duration.
+        timeRemaining = millisUntilFinished;
+
+        anunciarCuentaFinal(segundos);
+    }
+
+
     //Sonido para la finalización de la cuenta.
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -463,6 +477,22 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+
+    //Cuenta regresiva por voz en los últimos segundos del ejercicio
+    private void anunciarCuentaFinal(int segundos) {
+        // Zero is not announced: the end of the countdown has its own signals.
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_FINAL) return;
+
+        // The same second is shown for about ten ticks, and again after a pause, but it is
+        // spoken only the first time.
+        if (segundos == ultimoSegundoAnunciado) return;
+        ultimoSegundoAnunciado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
 
